When a surveyor stakes a line and stands beyond either end, the design point runs on along the line's extension, with its height extrapolated too. Guidance therefore leads to a spot the line never reaches. Let a line be set to guide such points to its nearer end, at that end's height. Station and offset keep reporting the true projection, and lines without the setting behave as today.

The design point in locateStake comes straight from dAzimuthX, the along-line distance of the measured point. dLineEasting and dLineNorthing step that distance from startPoint, and dLineElevation adds the same proportion of the height difference. Nothing in that arithmetic limits dAzimuthX to the range from 0 to dAzimuthWidth, so a point past an end gets a design position and height on the extension. That is right for someone extending an alignment, but wrong for someone who has to set out the segment as drawn.

Take a line from easting 0, northing 0, elevation 10 to easting 10, northing 0, elevation 20, with start station 100. For a measured point where dAzimuthX is 13 and dAzimuthY is 4, the mileage is 113 and the offset 4, and the design point today is easting 13, northing 0, elevation 23. With the choice turned on, the design point becomes easting 10, northing 0, elevation 20, while the mileage and offset still read 113 and 4. On the other side, a dAzimuthX of -2 gives easting -2 and elevation 8 today, and the start point itself at elevation 10 with the choice on.

I want this as a per-line switch that is off by default, because both readings are legitimate and existing callers must keep their results. CadDataManager and ProjectDatabase create lines with the plain constructor, so they get the present behaviour without touching anything. I limit a separate distance, dGuideX, and leave dAzimuthX alone. Overwriting dAzimuthX would be shorter, but the comment after the interpolation reads a negative value as lying before the start, so the range check probably depends on the raw number and would stop noticing such points. Limiting the distance once also keeps position and height consistent, where assigning endpoint coordinates separately for each end would repeat three values twice.

For points inside the segment, dGuideX equals dAzimuthX whichever way the switch is set. A near-zero-length line still skips the height interpolation and keeps the start elevation; with the switch on, its position also stays within the tiny segment and no longer slides off along an arbitrary direction. The far end is reached through cosine and sine and not copied from endPoint, so it matches to rounding only, which is far below survey precision. The deltas, distance and bearing later in the method probably all derive from these three locals and follow without further work, but that should be confirmed. I also keep the switch as plain object state; whether it should be saved with the line is a separate decision, so a reloaded line probably starts with it off.

A test should pin the two cases above with the switch off and on, comparing coordinates with a small tolerance. It should also check that mileage and offset are identical in both modes, that the out-of-range flag does not change with the switch, and that an interior point gives the same design position and height either way. A sloping line matters here, since a level one would hide a mistake in the height.

@@ -22,8 +22,26 @@
 
 public class LineElement extends PolylineElement2
 {
+    // Off by default: a point beyond an end is then guided to the extension of the line.
+    private boolean guideToNearestEnd = false;
+
     public LineElement()
     {
+    }
+
+    public boolean isGuideToNearestEnd()
+    {
+        return guideToNearestEnd;
+    }
+
+    /**
+     * Chooses where locateStake guides a point that projects beyond the segment: true for the
+     * nearer endpoint, false for the foot on the line's extension. Station and offset are the
+     * same either way.
+     */
+    public void setGuideToNearestEnd(boolean guideToNearestEnd)
+    {
+        this.guideToNearestEnd = guideToNearestEnd;
     }
 
     @Override
@@ -66,15 +84,23 @@
         stakeResult.setMileage(getStartStation() + dAzimuthX);
         stakeResult.setOffset(dAzimuthY);
 
-        double dLineEasting = startPoint.easting + dAzimuthX * Math.cos(dAzimuth * Math.PI / 180.0);
-        double dLineNorthing = startPoint.northing + dAzimuthX * Math.sin(dAzimuth * Math.PI / 180.0);
+        // Along-line distance of the design point. It is held within the segment only when
+        // guiding to the nearer end; dAzimuthX itself stays the true projection.
+        double dGuideX = dAzimuthX;
+        if (guideToNearestEnd)
+        {
+            dGuideX = Math.max(0.0, Math.min(dAzimuthX, dAzimuthWidth));
+        }
+
+        double dLineEasting = startPoint.easting + dGuideX * Math.cos(dAzimuth * Math.PI / 180.0);
+        double dLineNorthing = startPoint.northing + dGuideX * Math.sin(dAzimuth * Math.PI / 180.0);
         double dLineElevation = startPoint.elevation;
 
         // Elevation is interpolated linearly along the segment. The guard skips this for a
         // near-zero-length line, which then keeps the start elevation.
         if (Math.abs(dAzimuthWidth) > 0.0001)
         {
-            dLineElevation += (endPoint.elevation - startPoint.elevation) * dAzimuthX / dAzimuthWidth;
+            dLineElevation += (endPoint.elevation - startPoint.elevation) * dGuideX / dAzimuthWidth;
         }
 
         // A negative along-line distance means the point projects before the start and
